Every paper list under a label comes back only as a whole page. A place that wants just the first few papers of a label, such as a short teaser above the full list, has to take the page, trim it and cope with an absent item list on its own. Please offer, for each of the four paper lists, a short preview: the caller gives a label id and a maximum count and gets a plain, never-null list of the leading papers in server order. A count of zero or less yields an empty list. Existing paged calls must behave as they do now.

Each paper list method here takes a label id and a nullable cursor and returns a CommonPageData of ExamPaperData. listPapersByLabel, for instance, ends by returning requestPageStatic directly, so the caller gets the page exactly as parsed. That is the right shape for a scrolling list that keeps asking for more. It is awkward for a caller that wants three papers to show and nothing else.

Such a caller has to do several small things by itself today. It passes null as the cursor, takes the item list out of the page, works out whether that list is there at all, and cuts it to length. None of this is hard, but it would be repeated wherever a teaser is needed, and the absent-list case is the one most easily forgotten. This class already knows which lists yield papers, so it is a sensible home for it.

The first decision is what a preview returns. I could give the paged methods a maximum count and return a shortened page. That would be a trap: the page still carries the paging state the server sent, which probably points past the full page. A caller that trimmed to three and then continued from there would silently skip every paper from the fourth to the end of the page. So a preview returns a plain List and takes no cursor, which leaves nothing to continue from by mistake.

The second decision is where the limiting happens. Asking the server for fewer items would be the leaner request, but nothing here suggests that these paths accept a page size, and I do not want to invent a parameter. Limiting after the fetch leaves the paths alone. It also means a preview and the first page of the full list use the same address with the same shared cache config, so the two can probably share a cached response; a separate size parameter would likely give that up.

That makes each preview very small. previewPapersByLabel calls listPapersByLabel with a null cursor and hands the page to a private helper, firstPapers, together with the count. The other three do the same over listRecommendPapers, listAllPapers and listRecommendPaperList. Going through the existing methods means the conversion from BasePaper to ExamPaperData in the last two happens in one place only for each list, and a preview cannot drift from its list.

The helper builds a new ArrayList and copies papers over until it holds maxCount of them. I prefer that to returning a subList view of the page's own list. A view would stay tied to the page, and if the page object is ever kept by the cache, a caller that sorts or clears its preview would reach into shared data. Copying a handful of references costs nothing worth counting.

Take label 12 whose first page holds twenty papers, and a screen that wants three. At present listPapersByLabel(12, null) gives a page with all twenty and the caller does the cutting. With the new method, previewPapersByLabel(12, 3) makes the same call, and the loop stops on reaching the fourth paper because the result already has three. The caller receives papers one, two and three in the order of the page.

Now take a page with only two papers and a count of five. The loop runs out of papers before the limit matters, and the result holds two. I do not fetch a further page to fill up to five: that would turn one call into several and would need the paging state. The word preview and the comment both promise at most that many, not exactly that many.

For the lower edge, the limit is checked before each add, so a count of 0 stops at the first paper and gives an empty list, and a negative count does the same. I considered throwing for negative values, but a teaser with no room for papers is reasonably served by an empty list. The request still goes out in that case, which is harmless. A page whose item list is empty or absent is skipped through CollectionUtils.isNotEmpty, so the result is again an empty list and never null.

Failures need no new handling. The previews declare InternalException, ApiException and HttpException just as the paged methods do, and let them through. Returning an empty list on a failed request would make a broken connection look like a label without papers, and the caller should be able to tell these apart.

I leave listPaperLabels out. It returns PaperLabelData, which are labels for navigating and not papers, and the need is for a few papers to show. Existing callers are untouched: PaperDataProviderImpl calls all five paged methods with a label id and a cursor, and their signatures and bodies stay as they are. The header comment does gain a sentence on the previews, since it describes what the class offers, and java.util.List has to be imported.

A test should pin down the limit on each side: a count below the page size, equal to it and above it, plus 0 and a negative number. It should check that order is kept, that an absent item list gives an empty list, and that changing the returned list leaves the page's list alone. It is also worth checking that each preview asks for the same path as its own paged method, because the two recommend lists have very similar names and would be easy to swap.

@@ -3,7 +3,9 @@
  * optional cursor, and requests them through requestPageStatic with the shared cache config. Three
  * methods return the parsed page as is. listAllPapers and listRecommendPaperList fetch BasePaper
  * pages and rebuild them as ExamPaperData pages, so these list methods return the same item type
- * as the first two.
+ * as the first two. Each of the four paper lists also has a preview method, which asks for the
+ * first page of that list and returns only its leading papers as a plain list, without any
+ * paging state.
  */
 package app.api.exercise;
 
@@ -20,6 +22,7 @@
 import cn.selnotia.app.android.model.entity.exercise.PaperLabelData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,16 @@
         return requestPageStatic(this, sb.toString(), ExamPaperData.class, CacheConfigs.getCacheConfigStatic(Companion));
     }
 
+    /**
+     * At most the first maxCount papers of listPapersByLabel, in page order. Only the first page
+     * is read and no cursor is handed back, so this suits a short preview and not paging on. A
+     * maxCount of 0 or less gives an empty list.
+     */
+    @NotNull
+    public final List<ExamPaperData> previewPapersByLabel(long labelId, int maxCount) throws InternalException, ApiException, HttpException {
+        return firstPapers(listPapersByLabel(labelId, null), maxCount);
+    }
+
     @NotNull
     public final CommonPageData<ExamPaperData> listRecommendPapers(long labelId, @Nullable String cursor) throws InternalException, ApiException, HttpException {
         String str;
@@ -55,6 +68,15 @@
         }
         sb.append(str);
         return requestPageStatic(this, sb.toString(), ExamPaperData.class, CacheConfigs.getCacheConfigStatic(Companion));
+    }
+
+    /**
+     * At most the first maxCount papers of listRecommendPapers, under the same rules as
+     * previewPapersByLabel.
+     */
+    @NotNull
+    public final List<ExamPaperData> previewRecommendPapers(long labelId, int maxCount) throws InternalException, ApiException, HttpException {
+        return firstPapers(listRecommendPapers(labelId, null), maxCount);
     }
 
     /**
@@ -107,6 +129,15 @@
         return commonPageData;
     }
 
+    /**
+     * At most the first maxCount papers of listAllPapers, already converted to ExamPaperData,
+     * under the same rules as previewPapersByLabel.
+     */
+    @NotNull
+    public final List<ExamPaperData> previewAllPapers(long labelId, int maxCount) throws InternalException, ApiException, HttpException {
+        return firstPapers(listAllPapers(labelId, null), maxCount);
+    }
+
     @NotNull
     public final CommonPageData<ExamPaperData> listRecommendPaperList(long labelId, @Nullable String cursor) throws InternalException, ApiException, HttpException {
         String str;
@@ -131,4 +162,32 @@
         }
         return commonPageData;
     }
+
+    /**
+     * At most the first maxCount papers of listRecommendPaperList, already converted to
+     * ExamPaperData, under the same rules as previewPapersByLabel.
+     */
+    @NotNull
+    public final List<ExamPaperData> previewRecommendPaperList(long labelId, int maxCount) throws InternalException, ApiException, HttpException {
+        return firstPapers(listRecommendPaperList(labelId, null), maxCount);
+    }
+
+    /**
+     * Copies the leading papers of a page into a new list, so the caller may change the result
+     * without touching the page. An empty or absent item list gives an empty list, not null.
+     */
+    @NotNull
+    private static List<ExamPaperData> firstPapers(@NotNull CommonPageData<ExamPaperData> page, int maxCount) {
+        List<ExamPaperData> papers = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(page.getItemList())) {
+            for (ExamPaperData paper : page.getItemList()) {
+                // Checked before adding, so a maxCount of 0 or less adds nothing.
+                if (papers.size() >= maxCount) {
+                    break;
+                }
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
 }
